Setting a words file format to some save ids has no effect. 40 and 100 are honoured, but 20, 45 or 105 are silently dropped and the document keeps the format derived from how it was loaded. Every save id that already has a file extension should be accepted by setFileFormat, and the accepted values should be documented there. The short values, 0 and unknown numbers must behave as before.

The configured file format is a plain int, and setFileFormat stores whatever it is given without saying which numbers mean anything. The decision is made later, in the switch that resolves the configured value. There 61 returns 61, and a group running from 30 to 104 returns the configured value as it stands. Anything else, as the comment above the default says, keeps the id derived from the load options. That group has holes: 40, 41 and 47 are in it but 42, 44, 45 and 46 are not, 70 is in but 71 and 72 are not, and it stops at 104, one short of 105. The low ids from 10 to 27 are missing altogether. A caller who picks one of these gets no error, just a document in a format they did not choose.

I want to widen that pass-through group and leave the rest of the switch alone. Returning any nonzero value unchanged would be shorter, but it would let a meaningless number such as 999 through as a save id, where today it falls back safely. Rejecting unknown numbers in the setter would break callers who get that fallback now. An explicit list keeps the present style and limits the change to ids that extensionFor has a case for. 41 is the one exception already noted in the comment, and it stays accepted as it is.

Take a configured 45 with a load-derived id of 10. At present 45 matches nothing in the group, so the result is 10. With the wider group the result is 45. A configured 20 with a load-derived id of 30 gives 30 now and will give 20. A configured 40 gives 40 both before and after. The short values 1 to 6 do not collide with the added ids, since the lowest of those is 10, so both spellings can live side by side.

This does change results for anyone who already sets one of the added ids and has, perhaps without noticing, been getting the load-derived format. That is the purpose of the work, but it is the one difference a caller can see. The resolved id probably also reaches the code that writes the document, so it still has to be checked that saving copes with the less usual ids, such as 25 to 27 and 71. The setter needs a description too, because without one the short values and the save ids look like one arbitrary set of numbers.

A test should pin each added id resolving to itself with a load-derived id that differs from it, so that the fallback cannot pass by accident. It should also hold 0 and a number outside the list, such as 43 or 106, to the load-derived id, and check that 3 still resolves to 20.

@@ -32,6 +32,12 @@
         return fileFormat;
     }
 
+    /**
+     * Sets the format to save the document in. The values 1 to 6 are short for the save format ids
+     * 10, 11, 20, 21, 22 and 23. A save format id may also be given directly: 10, 11, 20 to 23,
+     * 25 to 27, 30, 31, 40 to 42, 44 to 47, 51, 52, 60, 61, 70 to 72 and 100 to 105.
+     * With 0 or any other value the format is derived from the load options.
+     */
     @Public
     public void setFileFormat(int value) {
         fileFormat = value;
@@ -202,21 +208,38 @@
                 return 60;
             case 61:
                 return 61;
-            // These configured values are already save ids and pass through unchanged. Of them,
-            // only 41 has no case in extensionFor.
+            // These configured values are already save ids and pass through unchanged, among them
+            // the ids that 1 through 6 stand for. Only 41 has no case in extensionFor; an id that
+            // gains a case there belongs in this list too.
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
             case 30:
             case 31:
             case 40:
             case 41:
+            case 42:
+            case 44:
+            case 45:
+            case 46:
             case 47:
             case 51:
             case 52:
             case 70:
+            case 71:
+            case 72:
             case 100:
             case 101:
             case 102:
             case 103:
             case 104:
+            case 105:
                 return getFileFormat();
             // Anything else, including the default 0, keeps the id derived from the load options.
             default:
